ServiceResolver can only hand out dependencies that have a number in its switch. Putting a lazy provider behind any other Koin type means inventing a new selector and adding another case here, and a number that nobody listed quietly yields AppPreferences instead of failing. We want callers to be able to ask for a Koin-defined type directly, by giving its class, with no selector involved. If no class is supplied in that form, it should be refused at construction. Everything that passes a number today, including unlisted numbers, must keep resolving exactly what it does now.

ServiceResolver takes a KoinComponent and an int, stores both, and b() switches on the int to decide which type to fetch from the Koin root scope. That number is the only way to say what is wanted. A type without a number of its own cannot be reached through this class at all, however properly it is defined in Koin, so each new lazy provider costs a new case plus an agreed integer that has to match in two places.

The numbers are also easy to get wrong. The field comment says values 0 through 28 are listed cases and everything else goes to the default branch, which returns AppPreferences. Suppose someone picks 30 for a new dependency and forgets the case: construction succeeds, b() succeeds, and the caller gets an AppPreferences where it expected something else. The mistake probably shows up only as a cast failure at the point of use, some distance from the number that caused it.

Making the default branch throw would be the blunt fix, but it is not safe. AppKoinHolder passes 29 today, and 29 is not among the listed cases, so it depends on the fallback. Other callers pass low numbers such as 0, 1 or 26. I want all of them to get the same objects as before, so the int constructor keeps its signature and its meaning, and the switch keeps every case as it is.

What I add instead is a second constructor that takes a Class in place of the int. The switch already turns each selector into a class literal and wraps it with Reflection.a, so the class is the real information and the number is only an alias for it. Letting the caller supply the class removes the alias where it brings nothing. The compiler then checks that the type exists, which no integer can offer.

I considered turning the switch into a selector-to-class table and doing a single lookup at the end. It would be tidier, but it touches every case, and the cases do not all reach the root scope the same way: case 28 goes through DiHelpers.getKoinRootScope while the default branch uses the inline chain. Those probably lead to the same scope, but I would have to check that first, and the feature does not need it. A short branch ahead of the switch is enough.

That branch tests whether the stored type is non-null, and does not look at classId. The distinction matters because classId is final and has to hold something for a resolver built from a class. I give it NO_SELECTOR, which is -1, and -1 is also a value someone may legally pass to the int constructor. If b() keyed on -1, such a caller would stop getting AppPreferences. Keyed on the type, new ServiceResolver(component, -1) still has a null type and still falls through to the default branch.

Two inputs show the difference. With 30, the result is AppPreferences before and after, since the type is null and the switch runs as it always has. With ResourceProvider.class there is no matching constructor at present, so the call does not compile, and the caller has to know that 7, 14, 15, 25 or 28 means that type. Afterwards the class is stored, classId is -1, and b() asks the root scope for ResourceProvider without entering the switch.

A null class needs care. Because null marks a resolver built from a selector, accepting one would send b() to the default branch and return AppPreferences, which is the very surprise I am trying to avoid. So the new constructor calls Objects.requireNonNull and fails where the mistake is made. Overload choice is not a concern: an int literal cannot convert to Class, so existing calls such as new ServiceResolver(this, 29) still bind to the int constructor.

The lookup passes null for the two remaining arguments of get, the same as the default branch does, so a type requested by class behaves like one requested by number. Nothing is cached here either; each b() call asks Koin again, and the surrounding lazy is what keeps the value. A class that Koin has no definition for is left to Koin to reject, which I expect it does with an exception. The comments that speak only of a selector, or of two fields, need correcting too.

Tests should pin down both routes. With a small Koin setup, a resolver built from a class returns the instance defined for that class, including a class that no selector names. A resolver built with 29 and one built with -1 both still return AppPreferences, which guards the overlap with NO_SELECTOR. A null class throws NullPointerException from the constructor, before any lookup. One listed selector, say 28, checked against ResourceProvider.class confirms the two forms agree when the definition is a single shared instance.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer selector to one dependency looked up in the Koin root scope and returns it from
- * b(), so one class can stand behind many different lazy providers. The constructor fixes the
- * selector and the KoinComponent. Each call to b() runs the lookup again for that selector and
- * caches nothing, so whether the same object comes back depends on how the type is defined in
- * Koin. Several selectors name the same type, and any selector outside the listed cases falls
- * through to the default branch.
+ * Looks up one dependency in the Koin root scope and returns it from b(), so one class can stand
+ * behind many different lazy providers. The dependency is named either by an integer selector,
+ * which the switch in b() maps to a type, or by the type itself. The constructor fixes that choice
+ * and the KoinComponent. Each call to b() runs the lookup again and caches nothing, so whether the
+ * same object comes back depends on how the type is defined in Koin. Several selectors name the
+ * same type, and any selector outside the listed cases falls through to the default branch. A type
+ * given directly never reaches the switch.
  */
 package app.di;
 
@@ -27,6 +28,7 @@
 import eg.SessionCleanup;
 import eg.SessionLogout;
 import format.LocalizedFormatter;
+import java.util.Objects;
 import localization.ResourceProvider;
 import lo.a_2;
 import mo.j_2;
@@ -35,11 +37,18 @@
 import org.koin.core.component.KoinComponent;
 import renvonex.YearExtractor;
 
-// Lazily resolves one dependency from Koin; classId selects which one.
+// Lazily resolves one dependency from Koin; either classId or type selects which one.
 public final class ServiceResolver extends j_2 implements a_2 {
     /**
-     * Chooses the type that b() resolves. Values 0 through 28 are listed cases, and every other
-     * value, negative ones included, takes the default branch.
+     * Value of classId in a resolver built from a type. It is only a filler: b() tells the two
+     * kinds of resolver apart by the type field, so -1 passed as a selector keeps its meaning.
+     */
+    private static final int NO_SELECTOR = -1;
+
+    /**
+     * Chooses the type that b() resolves, unless the resolver was built from a type. Values 0
+     * through 28 are listed cases, and every other value, negative ones included, takes the
+     * default branch.
      */
     public final int classId;
     /**
@@ -47,18 +56,41 @@
      * lifetime of this resolver.
      */
     public final KoinComponent scope;
+    /**
+     * Type that b() resolves, or null when classId makes the choice.
+     */
+    private final Class<?> type;
 
     public ServiceResolver(KoinComponent koinComponent, int i) {
-        // Runs before the two fields are assigned, so while the superclass constructor runs,
-        // classId is still 0 and scope is still null.
+        // Runs before the fields are assigned, so while the superclass constructor runs, classId
+        // is still 0, and scope and type are still null.
         super(0);
         this.classId = i;
         this.scope = koinComponent;
+        this.type = null;
+    }
+
+    /**
+     * Builds a resolver for any type defined in Koin, so that the type needs no selector here.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public ServiceResolver(KoinComponent koinComponent, Class<?> type) {
+        super(0);
+        this.classId = NO_SELECTOR;
+        this.scope = koinComponent;
+        // A null type would pass for a resolver built from a selector and end in the default
+        // branch, so it is refused here.
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @Override
     public final Object b() {
         KoinComponent koinComponent = this.scope;
+        // A type given directly is looked up as it is, and the selectors below are not consulted.
+        if (this.type != null) {
+            return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.a(this.type), null, null);
+        }
         // These selectors resolve the same type: 6 and 24, 8 and 17, 10 and 21, 13 and 19, and 16
         // and 20, while 7, 14, 15, 25 and 28 all resolve ResourceProvider. Editing the type in one
         // of these cases does not change its twins.
@@ -125,7 +157,8 @@
             case 28:
                 return DiHelpers.getKoinRootScope(koinComponent).get(Reflection.a(ResourceProvider.class), null, null);
             // Catches every selector not listed above, so an out-of-range id such as 29 or -1
-            // resolves AppPreferences without any error.
+            // resolves AppPreferences without any error. A resolver built from a type never gets
+            // here.
             default:
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.a(AppPreferences.class), null, null);
         }
